The search screen decides between its online and offline layouts only during a full rebind. If the connection drops or comes back while the screen is showing, the retry button, the search input and the no-connection view stay as they were. Even a view model change does not refresh them. The only way to update them today is a full invalidation, which also rebinds the toolbar and sets its title again. There should be a public way to report a connection change so that the next binding pass re-reads the offline state and updates just those three views.

Today `executeBindings` reads `SessionStore.isOffline()` only inside a block guarded by `(dirtyFlags & 0x8L) != 0`. Bit 0x8 is set only by `invalidateAll`, which puts `mDirtyFlags` at 8. The result of that read decides two values. `retryButtonViewGONEViewVISIBLE` drives both the retry button and the search input layout, and `noConnectionLayoutViewGONEViewVISIBLE` drives the no-connection layout. Those values are applied in a second block with the same 0x8 guard. So the three visibilities are fixed at whatever the store said during the last full invalidation. The comment even says so: a later change alters these visibilities only after `invalidateAll`.

That is a real gap for a screen whose whole point in these views is the offline state. Connectivity changes while a fragment is on screen. The binding gives a caller no way to say "the answer from `SessionStore.isOffline()` may be different now" short of `invalidateAll`. That call is heavier than the need. It invalidates the toolbar binding as well, sets the dirty word to 8, re-reads the toolbar title from resources, and hands the view model to the toolbar store again. A caller who only wants the offline views refreshed should not trigger all of that.

Other dirty sources do not help either. `setViewModel` sets bit 0x2, and `onChangeToolbar` sets bit 0x1. Neither bit satisfies the 0x8 test. A pass caused by them leaves the visibilities alone even when the store has long since flipped.

Here is a concrete case under the current lines. The binding is built while online. The constructor calls `invalidateAll`, so the first pass sees 8, reads `isOffline()` as false, and sets the retry button and search input to VISIBLE and the no-connection layout to GONE. The device then goes offline and the fragment calls `setViewModel`. The dirty word becomes 2, and 2 & 0x8 is zero, so the retry button and search input stay VISIBLE and the no-connection layout stays GONE. The user sees a search field that cannot work and no hint why.

The dirty word already has an unused low bit. 0x1 is the toolbar, 0x2 is the view model and 0x8 is full invalidation, while 0x4 is free. I plan to give 0x4 the meaning "connection state reported as changed". A new public method, `notifyConnectionChanged`, sets that bit under the same `synchronized (this)` lock the other setters use and then calls `requestRebind()`, just as `invalidateAll` does. Callers have to know the name, because it is how the owning fragment or whatever watches connectivity will reach the binding.

In `executeBindings` the read of `SessionStore.isOffline()` then runs when either 0x4 or 0x8 is set, so its guard becomes mask 0xc. The block that applies the three visibilities uses the same 0xc mask. The toolbar title is the one statement in that block that has nothing to do with connectivity. I move it into its own block that stays guarded by 0x8 alone, so a connection report does not re-read the string resource or push the title into the toolbar binding again. The store update keeps its 0xa mask, because a connection report is not a view model change.

I considered simply reading `isOffline()` on every pass, regardless of bits. That would fix the view model example above, but only by accident: it still needs some unrelated pass to happen. With no view model change and no toolbar change, the views would still go stale. An explicit bit plus a request for a rebind is how this binding already signals its other kinds of change. It also keeps `hasPendingBindings` honest without any change there, since that method already returns true for any nonzero dirty word.

I also considered having the binding observe connectivity itself. That would mean reaching for system services and registering callbacks inside a binding class, which only knows about views, a lifecycle owner and the two variables. Reporting the change from outside keeps the binding's job the same: turn state into views when asked.

The leftover statements that OR 0x10 through 0x80 into the local `dirtyFlags` stay as they are. With the offline read now under mask 0xc, a pass started only by `notifyConnectionChanged` also runs them. The local word becomes 0xa4 or 0x54, and both give zero against the store's 0xa mask, since 0xa4 & 0xa and 0x54 & 0xa are each zero. So they still do not leak into the store update. Nothing else tests those high bits.

The same example under the new lines goes like this. After the first full pass the views are in the online state. The device goes offline and the caller invokes `notifyConnectionChanged`. The dirty word becomes 4, and 4 & 0xc is nonzero, so `isOffline()` is read as true. The retry button and search input go GONE and the no-connection layout goes VISIBLE. Against 0x8, 4 is zero, so the title is not touched. Against 0xa it is also zero, so the store is not set again. `executeBindingsOn` still runs at the end, as on every pass, and has nothing pending in the toolbar. If the device comes back online, a second report flips the three views back.

There are a few edge cases. If `notifyConnectionChanged` arrives while a full invalidation is still pending, the word holds 0xc and the pass reads the store once and applies everything, title included. If the view model is set in the same frame as a report, the word is 6. The visibility block runs because 6 & 0xc is nonzero, the store block runs because 6 & 0xa is nonzero, and the title block does not run. A report that arrives on a background thread is safe for the same reason the setters are: the bit is set under the lock and the actual view work happens in the binding pass. The report can also come before the first pass has run. Then the word still holds the constructor's 8, and ORing in 4 changes nothing about what that pass does.

Several comments become false and need mending. The file header lists the meaning of each dirty bit and needs 0x4 added. The class Javadoc says the views follow `SessionStore.isOffline` without saying when, and it should now name both triggers. The comment on the offline read states that only `invalidateAll` changes the visibilities, which will no longer be true. The comment on the title moves with the title into its own block. The worked example above the store update says that 2 & 0x8 skips the visibility block, but the visibility block will be guarded by 0xc, so it should say 2 & 0xc. I also add a short note at the state field listing the bits, since the field is where someone reading the setters will look first.

Nothing a current caller does changes. The mapper still builds the binding with the public two-argument constructor. `invalidateAll`, `setViewModel`, `setVariable` and `hasPendingBindings` keep their behaviour and return values. After an `invalidateAll` the word is 8, so the three visibilities, the title and the store are still all applied, exactly as before.

A test should pin down that, after a pass, flipping the offline answer and calling `notifyConnectionChanged` followed by `executePendingBindings` swaps the three visibilities in both directions. It should also check that the same report leaves the toolbar title and store alone. Another case should confirm that `setViewModel` by itself still leaves the visibilities unchanged, since the store, not the view model, is the source of truth here. Finally, `hasPendingBindings` should report true right after the report and false once the pass has run.

@@ -1,10 +1,11 @@
 /*
  * Binds the search screen: it maps fifteen slots, including an included toolbar layout, sets the
  * toolbar title and store, and switches views between online and offline states. State is one
- * dirty word: 0x1 when the toolbar binding reports a change, 0x2 when a view model is set, and 0x8
- * on full invalidation. executeBindings snapshots and clears it under the lock, updates its own
- * views, then runs the toolbar binding's pending work. Invalidation, pending checks and the
- * lifecycle owner are all passed down to the toolbar binding so both rebind together.
+ * dirty word: 0x1 when the toolbar binding reports a change, 0x2 when a view model is set, 0x4
+ * when a connection change is reported, and 0x8 on full invalidation. executeBindings snapshots
+ * and clears it under the lock, updates its own views, then runs the toolbar binding's pending
+ * work. Invalidation, pending checks and the lifecycle owner are all passed down to the toolbar
+ * binding so both rebind together.
  */
 package com.jaldenex.android.binding;
 
@@ -31,7 +32,9 @@
 
 /**
  * Search screen binding with an included toolbar. The visibility of the retry, search input and
- * no-connection views follows SessionStore.isOffline.
+ * no-connection views follows SessionStore.isOffline, which is read on every full rebind and
+ * again on the pass after notifyConnectionChanged reports that the connection state may have
+ * changed.
  */
 public class SearchFragmentBinding extends SearchBaseBinding {
 
@@ -64,7 +67,7 @@
   // views
   private final ConstraintLayout rootLayout;
 
-  // state field
+  // state field: 0x1 toolbar changed, 0x2 view model set, 0x4 connection changed, 0x8 full rebind
   private long mDirtyFlags = -1;
 
   // constructor
@@ -134,6 +137,18 @@
     this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Reports that SessionStore.isOffline may now give a different answer. The next binding pass
+   * reads it again and updates the retry button, search input layout and no-connection layout,
+   * without invalidating the toolbar binding, setting its title again or passing the store again.
+   */
+  public void notifyConnectionChanged() {
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -198,9 +213,10 @@
     int noConnectionLayoutViewGONEViewVISIBLE = 0;
     boolean offline = false;
     int retryButtonViewGONEViewVISIBLE = 0;
-    if ((dirtyFlags & 0x8L) != 0) {
-      // The offline flag is checked only on a full rebind. A later change alters these
-      // visibilities only after invalidateAll.
+    // Mask 0xc is 0x4 | 0x8.
+    if ((dirtyFlags & 0xcL) != 0) {
+      // The offline flag is checked on a full rebind and on a pass after notifyConnectionChanged,
+      // so a later change alters these visibilities without an invalidateAll.
       offline = SessionStore.isOffline();
       if (offline) {
         dirtyFlags |= 0x20L | 0x80L;
@@ -213,15 +229,18 @@
       noConnectionLayoutViewGONEViewVISIBLE = (offline ? View.VISIBLE : View.GONE);
     }
 
-    // The title is read from the root's resources on each full rebind, before the toolbar's own
-    // bindings run at the end of this pass.
-    if ((dirtyFlags & 0x8L) != 0) {
+    // The visibilities are applied on a full rebind and on a reported connection change.
+    if ((dirtyFlags & 0xcL) != 0) {
       this.retryButton.setVisibility(retryButtonViewGONEViewVISIBLE);
       this.searchInputLayout.setVisibility(retryButtonViewGONEViewVISIBLE);
+      this.noConnectionLayout.setVisibility(noConnectionLayoutViewGONEViewVISIBLE);
+    }
+    // The title is read from the root's resources on each full rebind only, before the toolbar's
+    // own bindings run at the end of this pass.
+    if ((dirtyFlags & 0x8L) != 0) {
       this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.search_toolbar));
-      this.noConnectionLayout.setVisibility(noConnectionLayoutViewGONEViewVISIBLE);
-    }
-    // Mask 0xa is 0x2 | 0x8. Example: setViewModel alone leaves the flags at 2, so 2 & 0x8 skips
+    }
+    // Mask 0xa is 0x2 | 0x8. Example: setViewModel alone leaves the flags at 2, so 2 & 0xc skips
     // the visibility block while 2 & 0xa passes the view model, possibly null, to the toolbar
     // store.
     if ((dirtyFlags & 0xaL) != 0) {
